When a layer's size is eased with an interpolator, its vertical stretch still changes at constant speed. The two drift apart mid-animation and the content looks distorted. Stretch should keep the same pace as size, without an overshoot ever turning a layer upside down.

In draw, the size s is remapped from p, the output of the scale interpolator, but ms is remapped from raw progress. Both then meet in sy = ms * s, so the vertical scale mixes two different timings. With a linear interpolator p equals progress and nobody can tell. With an easing one, the proportions run ahead of the size or lag behind it for most of the animation. This matters in practice: the movie builder passes an anticipate-overshoot interpolator to setScaleRange and also animates stretch from a sticker's scaleY to 1. Whether the same layer gets both still has to be checked, but nothing in the class prevents it.

The fix is to feed p into the stretch remap. I considered giving stretch its own interpolator, but stretch is only a factor on the vertical scale, and a second curve would let the two drift again unless every caller kept them matched. Take a stretch from 2 to 1 at progress 0.5 with an accelerating curve that returns 0.25. Today ms is 1.5 although the size has covered only a quarter of its range. With p it becomes 1.75, a quarter of the way as well.

Using p brings one new risk. Progress stays between 0 and 1, so a stretch between two non-negative values cannot go negative today, whereas an anticipating curve can return something like -0.2. A stretch from 0.1 to 1 would then come out at about -0.08, assuming remap extrapolates, which it probably does, and the content would be mirrored vertically for a few frames. I therefore hold the result at 0 when both ends are non-negative. If a caller passes a negative end on purpose, the value is left alone.

Signatures stay as they are, and a stretch with equal ends still gives that same value. Callers who combine an easing curve with a changing stretch will see different in-between frames, so the contract belongs on setStretch. A test should pin the vertical scale at mid-progress for a linear and an accelerating curve, plus the anticipating case that must not go below 0.

@@ -122,6 +122,11 @@
     return this;
   }
 
+  /**
+   * Sets the vertical stretch at the start and at the end. In between, the stretch follows the
+   * same interpolator as the size, so both stay in step. If neither value is negative, an
+   * overshooting interpolator cannot take the stretch below 0.
+   */
   public TimedEffect setStretch(float fromV, float toV) {
     stretchFrom = fromV;
     stretchTo = toV;
@@ -301,10 +306,14 @@
         s = Interpolation.remap(0, 1, p, s, toScaleX);
       }
 
-      // Size follows the scale interpolator, but stretch is remapped from linear progress. For
-      // example, a stretch from 1 to 2 at progress 0.5 gives 1.5, so sy = 1.5 × s.
+      // Size and stretch both follow the scale interpolator. For example, a stretch from 1 to 2
+      // gives 1.75 when the interpolator returns 0.75, so sy = 1.75 × s.
       if (stretchFrom != 1f || stretchTo != 1f) {
-        float ms = Interpolation.remap(0, 1, progress, stretchFrom, stretchTo);
+        float ms = Interpolation.remap(0, 1, p, stretchFrom, stretchTo);
+        if (stretchFrom >= 0f && stretchTo >= 0f) {
+          // An interpolator may overshoot; a negative stretch would turn the content upside down.
+          ms = Math.max(0f, ms);
+        }
         sy = ms * s;
       } else {
         sy = s;
